The screen info table lists resolution, DPI, density and refresh rate, but it never tells the user the physical diagonal size of the screen. That is one of the first things people look for on a screen-test page. The class already has a routine that turns pixel dimensions and pixels-per-inch into an inch figure, yet nothing on the page shows it. Please add a "屏幕尺寸" row directly below the refresh-rate row. It should show the diagonal in inches, be styled like the other rows, and be worked out from the real panel metrics the page already reads.

Today onCreate calls get_resolution, which fills screen_width, screen_length, x_dpi, y_dpi, density_dpi and density from getRealMetrics. It then builds each table row from a label TextView and a value TextView attached to a RelativeLayout that the layout file predefines. After the refresh-rate row, relativelay_35, it moves straight on to the sensor loop. The static getMeasure(height, width, ppi) computes sqrt(h² + w²) / ppi and formats it with ".00", but onCreate never calls it. So the page has every input needed for a diagonal size and never shows one.

The first obstacle is that every row needs a container id that exists in activity_main_5, and there is no id for a size row. I would rather not depend on a layout change I cannot make in the same step. So I will generate the row in code. It gets a new RelativeLayout, built in the same style as the predefined rows, and is inserted into the anchor row's parent right after relativelay_35. The parent is probably a vertical LinearLayout; the unused linearlayout_total field hints at that, but it still has to be checked. To stay safe, the new helper adds the row only when the parent really is a LinearLayout. If the parent is anything else, the helper returns quietly instead of stacking an unpositioned view on top of other rows.

To make the generated row look like its neighbours, the helper copies the anchor's layout params into a new LinearLayout.LayoutParams. Because the parent is a LinearLayout, those params are MarginLayoutParams, so width, height and margins carry over. It also copies the anchor's padding. For the background it takes the drawable's constant state and calls newDrawable().mutate(), so the two rows never share one mutable Drawable instance. That needs an import of android.graphics.drawable.Drawable. The label and value TextViews use exactly the pattern already in onCreate: textsize, black text, a 30 px left margin with ALIGN_PARENT_LEFT for the label, and a 30 px right margin with ALIGN_PARENT_RIGHT for the value.

I considered writing the size into an existing row instead, for example appending it to "内置屏幕" or to the pixel row. That would change texts users already see and mix two facts in one cell. A separate row under refresh rate keeps the existing rows as they are, and only the table grows by one line.

For the size figure I reuse getMeasure rather than writing a second formula. It takes a single int ppi, while the display reports x_dpi and y_dpi separately. I pass the rounded mean of the two, since on real panels they differ by a fraction of a dot. Some emulators and odd drivers report 0 for xdpi and ydpi. In that case the mean rounds to 0 and getMeasure would print infinity, so I fall back to density_dpi. If that is also 0, the result is still the infinity string that getMeasure documents, and nothing throws.

Here are two worked examples. Take a portrait 1080 by 2400 panel with x_dpi 403.41 and y_dpi 403.04. Today no size appears anywhere. With the new row, the mean is 403.225, which rounds to 403. sqrt(1166400 + 5760000) is about 2631.8, and 2631.8 / 403 is about 6.53, so the row reads "6.53 英寸". For the case already documented on getMeasure, 2340 by 1080 at 400, the value would be "6.44 英寸". In landscape, getRealMetrics swaps width and height, but the sum of squares is symmetric, so the diagonal is the same.

Other comments need updating. The file header says rows are built for each predefined RelativeLayout row, so it should also mention the one generated row. The comment before the first row says Tv1 and Tv2 end up referring to the last pair created. The generated row keeps its TextViews in locals and does not touch those fields, so I will make that comment say the fields hold the last predefined pair. I will also note on getMeasure that onCreate now uses it, and with which ppi.

getMeasure, getScreenWidth, getScreenHeight and getScreenDensity keep their signatures and behaviour. The existing expectations, such as "6.44" for (2340, 1080, 400) and the metric comparisons, still hold exactly. No existing row text, sensor marking or ad path changes, and the new call sits between the refresh-rate row and the sensor loop, so the order of everything else is unchanged.

A test should pin down that, after onCreate, the parent of relativelay_35 has a new child directly after it. That child should hold two TextViews: "屏幕尺寸" and the getMeasure result plus " 英寸" for the robolectric display's real metrics. A second case should cover xdpi and ydpi reported as 0, where the fallback to density_dpi must give a finite figure. For 1080 by 2400 at density_dpi 480, that is about 5.48.

The helper is deliberately general: it takes an anchor id, a label and a value. The same helper could add later rows, but for now the only call is the size row, and nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Collects display, build and sensor facts into a two-column table and then fills the bottom
  * container with one of two banner ads. onCreate first calls get_resolution to store the real
  * display metrics in fields. It then builds a label TextView and a value TextView for each
- * predefined RelativeLayout row, marks sensor and NFC rows that the device reports, and finally
+ * predefined RelativeLayout row, adds one generated row for the diagonal screen size right after
+ * the refresh-rate row, marks sensor and NFC rows that the device reports, and finally
  * picks the UnifiedBannerView path or the TTNativeExpressAd path. Both banner paths share
  * mContainer and the failure counter noAdCount. A dislike on the express banner schedules a reload
  * through handler and runnable, and onDestroy releases whichever ads and callbacks exist. The
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -143,7 +145,8 @@
      * sqrt(1166400 + 5475600) / 400 = 2577.2 / 400, giving "6.44". The squares are summed in int,
      * so a side above 46340 overflows before the cast. Pattern ".00" drops the leading zero, so
      * 0.5 formats as ".50". A ppi of 0 divides by zero in double and yields infinity rather than
-     * throwing.
+     * throwing. onCreate uses it for the screen-size row, passing the rounded mean of x_dpi and
+     * y_dpi, or density_dpi when that mean is 0.
      */
     public static String getMeasure(int height, int width,int ppi){
         float measure = (float) Math.sqrt((double) (height*height+width*width)/(ppi*ppi));
@@ -196,7 +199,7 @@
         // Every row follows one pattern: a left-aligned label with a 30 px left margin and a
         // right-aligned value with a 30 px right margin, both added to the same row layout. Tv1
         // and Tv2 are reassigned for each row, so after onCreate these fields refer only to the
-        // last pair created.
+        // last predefined pair created; the generated size row keeps its views in locals.
         Tv1 = new TextView(this);
         Tv1.setText("手机品牌");
         Tv1.setTextSize(textsize);
@@ -517,6 +520,15 @@
         Tv2.setLayoutParams(lp10);//设置 TextView 的布局参数
         relativelayout_tmp = findViewById(R.id.relativelay_35);//先连接整张表
         relativelayout_tmp.addView(Tv2);//再把之前的数据块连接到表上
+
+        // Diagonal size from the real pixel size and the mean of the two axis densities, for
+        // example 1080*2400 at 403 ppi gives "6.53 英寸". Some displays report 0 for xdpi and
+        // ydpi, so the density bucket is used instead in that case.
+        int ppi = (int) Math.round((x_dpi + y_dpi) / 2);
+        if (ppi <= 0) {
+            ppi = density_dpi;
+        }
+        addInfoRowAfter(R.id.relativelay_35, "屏幕尺寸", getMeasure(screen_length, screen_width, ppi) + " 英寸");
 
         // Walks every sensor the manager lists and sets the matching row to "可用". Rows for types
         // that do not appear keep whatever text the layout gives them, and several sensors of one
@@ -650,6 +662,53 @@
     }
 
     /**
+     * Builds one extra table row styled like the predefined rows and inserts it directly after the
+     * row with anchorRowId. The row is added only when the anchor sits in a LinearLayout;
+     * otherwise nothing is added, so no view can end up unpositioned over other rows.
+     */
+    private void addInfoRowAfter(int anchorRowId, String label, String rowValue) {
+        RelativeLayout anchor = findViewById(anchorRowId);
+        if (!(anchor.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout table = (LinearLayout) anchor.getParent();
+
+        RelativeLayout row = new RelativeLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()));
+        row.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(), anchor.getPaddingRight(), anchor.getPaddingBottom());
+        Drawable background = anchor.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextSize(textsize);
+        labelView.setGravity(Gravity.LEFT); //文字呈现到View的位置靠左
+        labelView.setTextColor(getResources().getColor(R.color.black));
+        RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLp.leftMargin = 30;
+        labelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelView.setLayoutParams(labelLp);
+        row.addView(labelView);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(rowValue);
+        valueView.setTextSize(textsize);
+        valueView.setGravity(Gravity.RIGHT); //文字呈现到View的位置靠右
+        valueView.setTextColor(getResources().getColor(R.color.black));
+        RelativeLayout.LayoutParams valueLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueLp.rightMargin = 30;
+        valueLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        valueView.setLayoutParams(valueLp);
+        row.addView(valueView);
+
+        table.addView(row, table.indexOfChild(anchor) + 1);
+    }
+
+    /**
      * Creates the UnifiedBannerView and adds it to mContainer at once, before loading finishes. On
      * repeated failure its listener hands over to the express path, which itself clears mContainer
      * and so removes this banner view.
